In a hint row, whether the hint's source category is known is decided three separate times, in two different styles: once for the source icon, once for the source name and once for the hint image. The place and year texts are likewise set apart from the code that hides their groups. A change to how an unrecognised category looks can easily miss one of these spots. Rework the binding so that each of these decisions is made once, with everything it affects kept together, and describe in the class documentation what an unrecognised category shows. Rows must look and react to clicks exactly as they do today.

Today `bind` looks up `hintCategory` with `firstOrNull`, so the result is null when no `HintCategory` entry has an `apiName` equal to `hint.sourceCategory`. That single fact then drives three views, and each of them tests it again. `sourceIcon` and `hintImage` each use a `?.let { ... } ?: ...` chain, while `sourceName` uses a `when` with a null branch. To learn what an unrecognised category looks like, I have to read all three expressions and put the answer together myself.

The `?.let ... ?:` form is also more fragile than it looks. The right side of the Elvis operator runs when the category is null, but it would also run if the `let` block itself returned null. This works now because `setImageResource` returns `Unit`, which is never null. If someone later ended that block with a nullable expression, a known category could have its image set and then cleared straight away. A plain `if (category == null)` with an `else` does not depend on what the last call returns.

I move the lookup and the three views into one private function, `bindSource`, with one branch for the unknown category and one for the known category. Rewriting all three expressions as `when` inside `bind` would make the style uniform, but it would still test the same value three times. Two separate helpers, one per case, would leave the choice between them in `bind` and spread the source section over three functions. With a single function, the two appearances sit next to each other, and a view missing from one branch is easy to spot. I pass the whole `hint`, because the function needs both `sourceCategory` and `matchYear`.

The place and year have a milder form of the same problem. `binding.place` gets its text before the year and the record name, while `placeGroup` gets its visibility after them, and the year is split from `yearGroup` in the same way. I set `recordName` first and then handle the place with its group and the year with its group. Each comment then stands above both lines it explains. The conditions stay exactly as they are: `isNullOrBlank()` for the place and `matchYear > 0` for the year. These are short pairs of statements with no branching, so I leave them in `bind`.

Take a hint whose `sourceCategory` matches no entry, with `matchYear` 0 and a blank `matchPlace`. Under the present lines both images are set to null, the source name shows `core_ui_hint_type_unknown`, the year text becomes "0", and both groups are hidden. The new lines give the same result, with the first three effects coming from one branch. For a hint with a matching category, `matchYear` 1901 and a non-blank place, both versions call `getIcon(1901)`, `getName()` and `getHintImage(1901)`, set the year text to "1901" and show both groups.

Row reuse is the edge case to protect. If a holder shows a known category first and an unknown one next, both images must be cleared, or the row keeps pictures from the earlier hint. The unknown branch therefore clears them explicitly, and its comment gives the reason. The click listener is still replaced on every bind. The list adapter calls `holder.bind(getItem(position), onHintClick)`, and the signature of `bind` does not change, so that call keeps working.

A test should bind one holder to a hint with a known category and then to one with an unknown category, and check that both image views have no drawable and that the generic label is set. It should repeat this in the opposite order to show that the images come back. It should also cover a null place, a blank place and the years 0 and 1, because 1 is the smallest year that shows `yearGroup`. Such a test probably needs an Android environment to inflate the binding.

@@ -14,6 +14,9 @@
 /**
  * ViewHolder for displaying a hint in a list.
  *
+ * A hint whose source category matches no `HintCategory` entry is shown with a generic source label
+ * and without a source icon or hint image.
+ *
  * @param binding The view binding instance for the hint item layout (`ItemCoreUiHintBinding`).
  * It provides access to the UI components within the hint item's layout.
  *
@@ -25,38 +28,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(hint: Hint, callback: (Hint) -> Unit) {
-        // Look up the category whose API name matches the hint's source category.
-        val hintCategory = HintCategory.entries.firstOrNull { it.apiName == hint.sourceCategory }
-
-        // With no matching category, sourceIcon and hintImage are cleared in this bind.
-        hintCategory
-            ?.let { category -> binding.sourceIcon.setImageResource(category.getIcon(hint.matchYear)) }
-            ?: binding.sourceIcon.setImageDrawable(null)
-
-        binding.sourceName.setText(
-            when (val category = hintCategory) {
-                // A source category that matches no HintCategory entry shows a generic label.
-                null -> R.string.core_ui_hint_type_unknown
-                else -> category.getName()
-            }
-        )
-
-        hintCategory
-            ?.let { category -> binding.hintImage.setImageResource(category.getHintImage(hint.matchYear)) }
-            ?: binding.hintImage.setImageDrawable(null)
+        bindSource(hint)
 
         binding.personName.setText(format.formatNames(hint.matchGivenNames, hint.matchSurnames))
         binding.relevance.setText(format.formatMatchPercentage(hint.relevance))
+        binding.recordName.setText(hint.sourceName)
+
+        // A null or blank place hides the whole place group.
         binding.place.setText(hint.matchPlace)
+        binding.placeGroup.setVisible(!hint.matchPlace.isNullOrBlank())
+
         // The year text is always set, even when it is 0. yearGroup hides it when matchYear is not
         // positive.
         binding.year.setText(hint.matchYear.toString())
-        binding.recordName.setText(hint.sourceName)
-        // A null or blank place hides the whole place group.
-        binding.placeGroup.setVisible(!hint.matchPlace.isNullOrBlank())
         binding.yearGroup.setVisible(hint.matchYear > 0)
 
         // The listener is replaced on every bind, so a reused row reports the hint it now shows.
         binding.root.setOnClickListener { callback(hint) }
     }
+
+    // Binds every view that depends on the hint's source category.
+    private fun bindSource(hint: Hint) {
+        // Look up the category whose API name matches the hint's source category.
+        val category = HintCategory.entries.firstOrNull { it.apiName == hint.sourceCategory }
+
+        if (category == null) {
+            // Both images are cleared, so a reused row keeps nothing from the hint it showed before.
+            binding.sourceIcon.setImageDrawable(null)
+            binding.sourceName.setText(R.string.core_ui_hint_type_unknown)
+            binding.hintImage.setImageDrawable(null)
+        } else {
+            binding.sourceIcon.setImageResource(category.getIcon(hint.matchYear))
+            binding.sourceName.setText(category.getName())
+            binding.hintImage.setImageResource(category.getHintImage(hint.matchYear))
+        }
+    }
 }
